The small text social widget preview lambda can only ever draw one hard-coded icon. Any screen that wants the same preview for a different SocialIcon has to copy the whole composable body, including its skip and trace handling. Existing callers that build the lambda from a kind alone must keep getting exactly the preview they get today. Other callers should be able to ask for the preview with any icon, and for either body without passing magic kind numbers. The preview must redraw correctly when one lambda instance is replaced by another that carries a different icon.

Today the class is a two-way switch over an int `kind`. Kind 0, `PERMISSION_DENIED_CONTENT`, draws PermissionDeniedContent with a remembered `NoOpAction`. Every other kind falls into the `default` branch. That branch calls `SocialSmallTextWidgetPreview(0.0f, SocialIcon.Whatsapp, composer, 48)`. The icon is a literal, so the class cannot serve any other icon. The only state an instance holds is `kind`, and the only constructor takes just that.

The need is plain: the preview body is generic over `SocialIcon`, but the lambda around it is not. Copying the branch for each icon would repeat the skip test, the trace section and the call. The data the branch is missing is one value, the icon. So I want that value on the instance, next to `kind`.

I add a final field `previewIcon`. The one-argument constructor delegates to a new two-argument constructor and passes the hard-coded icon. That keeps `new ComposeLambdaSwitch(k)` working with the same result for every `k`. The `default` branch reads `previewIcon` instead of the literal. I considered making the icon a parameter of `invoke`, but `invoke` is fixed to the `Function2` shape of composer and changed flags. Whoever invokes the lambda knows nothing about icons, so the instance is the right place.

I also name the preview kind, `SOCIAL_SMALL_TEXT_PREVIEW = 1`, beside `PERMISSION_DENIED_CONTENT`. I add two static factories, `permissionDenied()` and `socialPreview(SocialIcon)`, so new call sites don't have to know which number means which body. The switch itself keeps its `default` branch rather than gaining a `case 1`. Any non-zero kind drew the preview before and still does. A caller passing, say, 7 today must not start getting something else.

The subtle part is the last argument, 48. In the Compose changed mask, bit 0 is the force bit and each parameter then takes three bits. The icon's slot is bits 4 to 6, and 48 sets bits 4 and 5, which marks the icon argument as static. That was true when the icon was a literal that can never differ. Now it can differ. If a parent swaps one instance for another with a different icon at the same place, a static mark would let the preview skip its group and keep showing the old icon. So I pass 0, which leaves both slots uncertain. The preview then compares the icon itself through the composer.

The first slot was already uncertain in 48, so nothing changes for the 0.0f argument. The cost is a cheap comparison of an enum value on recomposition. Whether the outer lambda is itself re-invoked on such a swap depends on how callers wrap it. They probably hold it as a composable lambda instance that invalidates when its block changes, but that still has to be checked where it is used.

The skip at the top of the `default` branch stays as it is. It decides from `$changed` alone, and that remains sound because `previewIcon` is final. A given instance always draws the same icon, so skipping to the group end and keeping the previous preview is still right for that instance. I update the comment there to say so, since the reason is no longer just that everything is constant. The comment above the call claimed the preview is fixed to one icon. That becomes false, so I rewrite it to describe the field and the uncertain mask.

Kind 0 ignores `previewIcon` entirely. `new ComposeLambdaSwitch(0, anyIcon)` still draws PermissionDeniedContent with the remembered no-op callback and flags 6. I say this in the field's doc comment so nobody expects the icon to matter there. I deliberately add no check on the icon value. Passing a real `SocialIcon` is the caller's contract, as it is for the preview composable itself.

Two examples. Under the present lines, `new ComposeLambdaSwitch(1).invoke(composer, 0)` draws the preview with the hard-coded icon and changed flags 48. Under the new lines, the same call draws the same icon, because the old constructor fills `previewIcon` with it, but passes flags 0. `ComposeLambdaSwitch.socialPreview(icon)` for any other `SocialIcon` is not expressible today. With the new lines it draws that icon through the same skip and trace path, under the same trace key 2054217876. Kind 0 gives identical output before and after.

The file header says the non-zero branch shows a fixed icon, so I correct it, and I extend the class Javadoc to name the icon field. A test should pin down four things. The one-argument constructor yields the hard-coded icon. `socialPreview` sets kind 1 and the given icon. `permissionDenied` sets kind 0. Swapping instances with different icons in one composition redraws the preview instead of keeping the first icon.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two fixed pieces of UI by kind. Kind 0 shows PermissionDeniedContent wired to a
- * remembered callback that does nothing; any other kind shows the Whatsapp small text social
- * widget preview. Both branches skip their group when the composer reports no need to run, and
- * wrap the drawing in an optional trace section.
+ * Draws one of two pieces of UI by kind. Kind 0 shows PermissionDeniedContent wired to a
+ * remembered callback that does nothing; any other kind shows the small text social widget
+ * preview for the instance's preview icon, which is Whatsapp unless another icon is given.
+ * Both branches skip their group when the composer reports no need to run, and wrap the
+ * drawing in an optional trace section.
  */
 package app.contacts.picker;
 
@@ -13,16 +14,39 @@
 import app.social.SocialSmallTextWidgetPreviewKt;
 
 /**
- * Composable content lambdas sharing one class; {@code kind} selects the body.
+ * Composable content lambdas sharing one class; {@code kind} selects the body and
+ * {@code previewIcon} selects the icon drawn by the social preview body.
  */
 public final class ComposeLambdaSwitch implements kotlin.jvm.functions.Function2 {
 
     static final int PERMISSION_DENIED_CONTENT = 0;
 
+    static final int SOCIAL_SMALL_TEXT_PREVIEW = 1;
+
     public final int kind;
 
+    /**
+     * Icon shown by the social preview body. Kind {@link #PERMISSION_DENIED_CONTENT} ignores it.
+     */
+    public final SocialIcon previewIcon;
+
     public ComposeLambdaSwitch(int kind) {
+        this(kind, SocialIcon.Whatsapp);
+    }
+
+    public ComposeLambdaSwitch(int kind, SocialIcon previewIcon) {
         this.kind = kind;
+        this.previewIcon = previewIcon;
+    }
+
+    /** Lambda drawing PermissionDeniedContent. */
+    public static ComposeLambdaSwitch permissionDenied() {
+        return new ComposeLambdaSwitch(PERMISSION_DENIED_CONTENT);
+    }
+
+    /** Lambda drawing the small text social widget preview for {@code icon}. */
+    public static ComposeLambdaSwitch socialPreview(SocialIcon icon) {
+        return new ComposeLambdaSwitch(SOCIAL_SMALL_TEXT_PREVIEW, icon);
     }
 
     @Override
@@ -63,7 +87,8 @@
             }
             default: {
                 // Same skip rule as kind 0: when shouldExecute declines, skipToGroupEnd keeps the
-                // previous preview.
+                // previous preview. That is safe because previewIcon is final, so one instance
+                // always draws the same icon.
                 if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
@@ -73,12 +98,15 @@
                     ComposerKt.traceEventStart(2054217876, $changed, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$2054217876.<anonymous> (WidgetCategory.kt:788)");
                 }
 
-                // Fixes the preview to the Whatsapp icon, with 0.0f as its first argument.
+                // Draws the preview for this instance's icon, with 0.0f as its first argument.
+                // The icon's slot in the changed mask is left uncertain (0) rather than static:
+                // a different instance may be invoked at the same place with another icon, and
+                // a static mark would let the preview skip and keep drawing the old icon.
                 SocialSmallTextWidgetPreviewKt.SocialSmallTextWidgetPreview(
                         0.0f,
-                        SocialIcon.Whatsapp,
+                        previewIcon,
                         composer,
-                        48);
+                        0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
